Every push notification replaces the one before it, so a user who receives two unrelated messages only sees the latest. Let the sender put an optional integer `notification_id` in the message data, so that messages with different ids stay side by side, each still opening the app when tapped. Messages without a usable id must behave as they do now.

`showNotification` always ends in `notificationManager.notify(0, notification)`. Android identifies a notification by its id, so each push overwrites the previous one. That suits repeated announcements of the same thing, but it loses a message when two pushes are unrelated. Only the sender knows which case applies, so the id should come from the message data. I prefer this to a counter or a timestamp, because either of those would make every push stack and would change the result for senders who rely on replacement.

Changing the `notify` id alone is not enough. The `PendingIntent` is built with request code 0, the same `intent` and `FLAG_ONE_SHOT`, so two notifications shown together would share one `PendingIntent`. Tapping the first would use it up, and tapping the second would do nothing. Using the same id as the request code gives each notification its own `PendingIntent`, while `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE` stay as they are.

Take two pushes whose data holds `notification_id` "7" and then "8". Today both are posted under id 0 and only the second remains. With the new lines they are posted under 7 and 8 with request codes 7 and 8, so both remain and both can be tapped. A second push with "7" still replaces the first "7", which lets a sender update a message. If the key is missing, or holds something like "abc", `toIntOrNull` leads to the fallback 0, so the id and the request code are what they are today. A sender who passes "0" explicitly shares that default slot.

A test should post two messages with different ids and expect two active notifications with distinct content intents. It should also check that equal ids, missing ids and non-numeric ids each leave one notification. The existing Robolectric test only creates the service and starts it, and neither step depends on the new key. Messages that the Firebase library displays itself probably never reach this method, so the key would have no effect on them.

@@ -68,9 +68,11 @@
         //applying the clicking action on the notification
         val intent = Intent(this,MainActivityXperia::class.java) //opening the mian activity on clicking the notification
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//allows us to open one instance of our activity and clears the older one
+        val notificationId = notificationIdOf(remoteMessage)
         // FLAG_ONE_SHOT lets this intent fire once; FLAG_IMMUTABLE is required when targeting API
-        // 31+.
-        val pendingIntent = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT)
+        // 31+. The notification id is also the request code, so that notifications shown side by
+        // side do not share one single-use intent.
+        val pendingIntent = PendingIntent.getActivity(this,notificationId,intent,PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT)
 
         //assigning the channel
         val builder = NotificationBuilder(this, notificationChannelId)
@@ -90,8 +92,15 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
         val notification = builder.build()
-        // A fixed id of 0 makes each push replace the previous notification instead of stacking.
-        notificationManager.notify(0, notification)
+        // A push replaces the previous notification with the same id; different ids stack.
+        notificationManager.notify(notificationId, notification)
+    }
+
+    // The sender may set the data's "notification_id" key to an integer to keep unrelated messages
+    // apart. Without a valid integer the id is 0, so such pushes keep replacing each other.
+    private fun notificationIdOf(remoteMessage: PushMessage): Int {
+        val requestedId = remoteMessage.data["notification_id"] as String?
+        return requestedId?.toIntOrNull() ?: 0
     }
 
 }
